insertUserIfAbsent returns nothing, so a caller cannot tell what became of the user it passed in. A uuid that already has a record, a feature state other than ENABLED, a fresh row, a fallback to an update and a caught database exception all look the same from outside. Callers should be able to distinguish these five cases from the call itself, and to ask simply whether the record was written. When a record is written, and which exceptions reach the caller, must stay as they are, and callers that ignore the answer must keep working.

insertUserIfAbsent has five distinct endings and reports none of them. Its first condition joins two checks with &&: UserDbHelper.retrieve(uuid) must return null and the feature state must be ENABLED. If either check fails, the function falls through to its closing brace. If both pass, the record is inserted, or handed to UserDbHelper.update when the insert returns -1, or lost because something threw and the catch block only logged it. In every case the return type is Unit.

The caught exception is the ending that matters most. The catch block logs "Error while inserting user" and swallows the exception, so a caller that goes on to rely on the stored record has no sign that it is missing. Calling UserDbHelper.retrieve again afterwards would show that no record exists, but it would not separate a failed write from a feature that is switched off. A retry makes sense after the first and is pointless after the second.

A Boolean result is the obvious small answer, but false would merge an already known uuid, a disabled feature and a failure, which are exactly the cases a caller needs to separate. Rethrowing from the catch block would expose failures, but it would break callers that rely on the function not throwing there. I therefore choose an enum, UserInsertOutcome, with the constants INSERTED, UPDATED, ALREADY_KNOWN, FEATURE_DISABLED and FAILED. Each constant carries a Boolean property called written, so a caller that only wants a yes or no does not have to list constants.

To tell the first two endings apart, the joined condition has to be split. The && operator evaluates the stored record first and reads the feature state only when retrieve returns null. I keep that order: a non-null record returns ALREADY_KNOWN at once, and only then is the feature state compared with ENABLED. This means a known uuid gives ALREADY_KNOWN even while the feature is off. The KDoc says so, because a reader could reasonably expect the opposite priority.

I keep the write path inside the positive ENABLED check instead of inverting that check into a second early return. Inverting it would shift the indentation of the whole locked block for no change in behaviour. FEATURE_DISABLED then becomes the return value after that block, and it is reached only when the uuid has no record and the state is something other than ENABLED.

Inside the lock, Kotlin's expressions do most of the work. synchronized returns the value of its lambda, and a try expression yields the last value of either its try block or its catch block, while the finally block contributes nothing to the result. So I can return the synchronized call directly and need no mutable variable. The choice between INSERTED and UPDATED is made where the insert result is compared with -1L. It is held in a local value until setTransactionSuccessful has run, so if that call throws, the answer is FAILED and not a premature INSERTED.

Two examples show the difference. Take insertUserIfAbsent(3, "u-1") with no record for "u-1", the feature enabled and an insert that returns 7. Under the present lines the row is inserted and the caller gets Unit; under the new lines the same row is inserted and the caller gets INSERTED, whose written is true. If the insert throws an exception instead, the present lines log it and again give Unit, while the new lines log it with the same message and give FAILED, whose written is false.

UPDATED deserves some care. The first check runs before the lock is taken, so two threads can both find no record for the same uuid. The second one then probably gets -1 from its insert, if the table enforces unique uuids, and falls back to the update. An insert may also return -1 for another reason, and I do not inspect what UserDbHelper.update achieves. The documentation of UPDATED therefore says that the record was passed to the update, and does not claim that another thread had stored it.

FAILED covers only what the existing catch block handles. An exception from UserDbHelper.retrieve or from reading the feature state still reaches the caller, because those calls sit outside the try block. Widening the catch would change which exceptions callers see, and the request rules that out. The finally block still ends the transaction in every case, so a FAILED result corresponds to a transaction that was never successfully marked for commit.

For compatibility, the name and both parameters stay as they are, so a Kotlin or Java statement that ignores the result still compiles. The compiled signature does change, since the method no longer returns void, so code built separately against it has to be recompiled. That is probably no concern within one program, but any module shipped on its own should be checked. The file's header comment also has to mention the result.

Tests should pin down one case per constant. A stored record with the feature off must give ALREADY_KNOWN, and an unknown uuid with the feature off must give FEATURE_DISABLED without opening the database. An insert returning -1 must call UserDbHelper.update and give UPDATED. A throwing insert must give FAILED with the transaction ended and never marked successful, and a throwing setTransactionSuccessful must give FAILED as well. Finally, written should be true for INSERTED and UPDATED only.

@@ -2,7 +2,8 @@
  * Rebuilds chart states with chosen fields replaced, and inserts user records into a table held at
  * about 100 rows. copyWithDefaults defaults each field to the value read from the given state and
  * copies it as a bar or line state. insertUserIfAbsent writes only for an unknown uuid with the
- * feature flag enabled, under a lock and inside a transaction.
+ * feature flag enabled, under a lock and inside a transaction, and returns a UserInsertOutcome
+ * that tells the caller what happened to the record.
  */
 package graphics
 
@@ -19,6 +20,28 @@
 import logging.DebugLog
 import model.UserRecord
 import userdb.UserDbHelper
+
+/**
+ * What a call to [insertUserIfAbsent] did with the user it was given.
+ *
+ * @property written whether the call wrote the record, as a new row or through an update.
+ */
+enum class UserInsertOutcome(val written: Boolean) {
+    /** A new row was added for the uuid. */
+    INSERTED(true),
+
+    /** The insert added no row, so the record was passed to [UserDbHelper.update] instead. */
+    UPDATED(true),
+
+    /** The uuid already had a stored record, so nothing was written. */
+    ALREADY_KNOWN(false),
+
+    /** The feature state was not ENABLED, so nothing was written. */
+    FEATURE_DISABLED(false),
+
+    /** An exception was caught and logged, and the transaction was not committed. */
+    FAILED(false),
+}
 
 fun copyWithDefaults(
     chartData: ChartData,
@@ -53,13 +76,19 @@
 
 /**
  * Stores a user that is not known yet, keeping at most 100 users by dropping the least recently seen one.
+ *
+ * The stored record is checked before the feature state, so a known uuid gives
+ * [UserInsertOutcome.ALREADY_KNOWN] even while the feature is off.
+ *
+ * @return what the call did with the user; a caught exception gives [UserInsertOutcome.FAILED].
  */
-fun insertUserIfAbsent(sessionCount: Int, uuid: String) {
-    // Both conditions must hold: the uuid has no stored record and the feature state is ENABLED;
-    // otherwise nothing is written.
-    if (UserDbHelper.retrieve(uuid) == null &&
-        FeatureManager.getInstance().getFeatureState("INSTABUG") == FeatureState.ENABLED
-    ) {
+fun insertUserIfAbsent(sessionCount: Int, uuid: String): UserInsertOutcome {
+    // A stored record ends the call before the feature state is read.
+    if (UserDbHelper.retrieve(uuid) != null) {
+        return UserInsertOutcome.ALREADY_KNOWN
+    }
+    // The record is written only while the feature state is ENABLED.
+    if (FeatureManager.getInstance().getFeatureState("INSTABUG") == FeatureState.ENABLED) {
         val existing = UserDbHelper.retrieve(uuid)
         // Uses the stored last-seen time when a record is returned, else the current time in
         // milliseconds.
@@ -67,7 +96,7 @@
         val user = UserRecord(uuid, sessionCount, lastSeen)
         // Locking on the helper class makes concurrent callers of this function run the count,
         // delete and insert one at a time.
-        synchronized(UserDbHelper::class.java) {
+        return synchronized(UserDbHelper::class.java) {
             DebugLog.log("IBG-Core", "inserting user to DB")
             val database = DatabaseManager.getInstance().openDatabase()
             database.beginTransaction()
@@ -83,18 +112,24 @@
                 values.put("uuid", uuid)
                 // An insert result of -1 means no row was added, so the record is written through
                 // UserDbHelper.update instead.
-                if (database.insert("user", values) == -1L) {
+                val outcome = if (database.insert("user", values) == -1L) {
                     UserDbHelper.update(user)
+                    UserInsertOutcome.UPDATED
+                } else {
+                    UserInsertOutcome.INSERTED
                 }
-                // Marked successful only if no earlier step threw; any exception is logged and not
-                // rethrown.
+                // Marked successful only if no earlier step threw; any exception is logged and
+                // reported as FAILED, not rethrown.
                 database.setTransactionSuccessful()
+                outcome
             } catch (e: Exception) {
                 IBGLogger.logError("Error while inserting user", "IBG-Core", e)
+                UserInsertOutcome.FAILED
             } finally {
                 database.endTransaction()
                 synchronized(database) {}
             }
         }
     }
+    return UserInsertOutcome.FEATURE_DISABLED
 }
